Callers cannot have a recognition session end by itself when the speaker goes quiet: silence detection is fixed off. Let them pass an optional positive `silenceTimeOut` in milliseconds in the constructor params to turn it on with that duration. Callers who omit it must see no difference.

The configuration is built with `setSilentDetectTimeOut(false)` and `audioFlowSilenceTimeOut(5000)`. So a silence duration is configured, and the comment beside it says recognition ends automatically after silence, but the switch next to it is off. Both values are literals, so an app that wants hands-free dictation has to decide for itself when to call `end()`. The comment above the builder even says the silence duration can be configured here, yet nothing a caller passes in reaches it.

I want one optional key in `params`, not a boolean plus a duration. With two keys a caller could set a duration, forget the switch and get nothing, which is the same awkward pairing the literals have now. Giving a duration is already a clear request for detection. Changing the literal to `true` is not an option, because existing callers would start seeing sessions end on their own. The page and the test that construct `realTime` rely on today's behaviour, so a missing key has to produce exactly the present pair of values.

I read the value as `Number?` and convert it with `toInt()`, since a number coming from a script-side object may be an Int or a Double. A missing key becomes 0, and zero or a negative number also leaves detection off, because a non-positive duration makes no sense to hand to the library. A value that is not a number, such as a string, fails the cast in the constructor; I prefer that to silently ignoring a mistyped option. I take the unit to be milliseconds, which fits the existing 5000 and the 80 millisecond volume setting beside it.

With `silenceTimeOut` set to 3000, the present lines ignore it and yield false and 5000; the new ones yield true and 3000. With no key, or with 0, both yield false and 5000. A test should pin those cases down, plus 3000.0 giving the same as 3000. The header comment also needs to mention the option, since it describes what the constructor takes from `params`. How the session's end reaches the callback probably depends on the state listener, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Sets up real-time speech recognition from the microphone and exposes start, end, pause and
  * restart. The constructor reads appId, secretId and secretKey from params and builds the
- * AAIClient. It also builds the request with its filter options, the configuration and the two
+ * AAIClient. An optional silenceTimeOut in params, in milliseconds, turns on silence detection with
+ * that duration; when it is missing or not positive, detection stays off. The constructor
+ * also builds the request with its filter options, the configuration and the two
  * listeners, all wired to one callback. start and restart each launch a new audioThreadStart over
  * these same objects, while end and pause both start an audioThreadEnd on the same client. The
  * constructor must therefore finish before any of these methods is called.
@@ -64,10 +66,17 @@
 
         // 初始化回调
         audioRecognizeResultlistener = audioRecognizeResultlistener(callback)
+        // silenceTimeOut 为可选参数，单位毫秒，大于 0 时开启静音检测
+        // Read as a Number because the value may arrive as an Int or a Double.
+        var silenceTimeOut = (params.get("silenceTimeOut") as Number?)?.toInt() ?: 0
+        var silentDetect = silenceTimeOut > 0
+        // 未开启静音检测时，时长保持默认的 5000
+        var flowSilenceTimeOut = if (silentDetect) silenceTimeOut else 5000
+
         // 可以在里面配置静音监测时长
         audioRecognizeConfiguration = AudioRecognizeConfiguration.Builder()
-			.setSilentDetectTimeOut(false)    // 设置是否开启静音检测
-            .audioFlowSilenceTimeOut(5000)      // 音频流静音检测，静音后st会自动结束
+			.setSilentDetectTimeOut(silentDetect)    // 设置是否开启静音检测
+            .audioFlowSilenceTimeOut(flowSilenceTimeOut)      // 音频流静音检测，静音后st会自动结束
             .minVolumeCallbackTime(80)          // 声音回调频率, 80 毫秒返回一次
             .isCompress(true)
             .build()
